When someone returns to the care program list after already picking a program, it looks just as it did the first time, so they must hunt for their choice again. Show the earlier pick first, others in their usual order, without rows moving on a tap.

The screen receives `goalPrograms.value` exactly as it arrives, and the selection plays no part in the order. Yet the state does carry it: the click handler calls `model.updateCareProgram` and reads `selectedCareProgram` from the result. Whoever comes back with a pick still in the state gets no help finding it. Whether the view model keeps that pick when the user leaves this step, or clears it when the goal changes, still has to be checked.

I want the ordering here, where the programs and the selection already meet, so the screen composable needs no new parameter and the shared list stays untouched for any other reader. Sorting on every recomposition would be simpler, but a tap updates the selection, and the tapped row would probably jump to the top while the next screen opens. So I compute the order inside `remember`, keyed on the program list alone. It is worked out when the destination enters composition and again only if the list changes. `NavGraphRoutesBuilder` constructs this class, and it can go on doing so as it does today.

Take programs with ids 11, 12 and 13 and an earlier pick of 13. Today the screen gets 11, 12, 13; afterwards it gets 13, 11, 12. If the pick is 40, left over from another goal, nothing matches and the order stays 11, 12, 13. With no pick at all, the list passes through as it is. I match on `careProgramId` rather than on the whole object, since a reloaded program may be a different instance.

`partition` keeps relative order on both sides, so the remaining programs do not shuffle. A recreated activity starts a fresh composition, so the pick can move to the top then, which is acceptable. A test should pin down the three cases above, and also that changing the selection while the list is displayed leaves the order alone until the destination is composed anew.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,13 +35,27 @@
 ) {
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
+        // A program picked earlier leads the list when the user comes back to it. The order is
+        // keyed on the programs alone, so a tap that changes the selection does not move rows.
+        val orderedPrograms = remember(goalPrograms.value) {
+            val selectedId = uiState.value.selectedCareProgram?.careProgramId
+            if (selectedId == null) {
+                goalPrograms.value
+            } else {
+                val (selected, others) = goalPrograms.value.partition { program ->
+                    program.careProgramId == selectedId
+                }
+                selected + others
+            }
+        }
+
         // Reading uiState.value here ties the screen to recomposition, and the non-null assertion
         // on selectedGoal means this destination must only be reached once a goal is selected, or
         // it throws.
         BrowseCareProgramListScreen(
             padding.dp,
             uiState.value.selectedGoal!!,
-            goalPrograms.value,
+            orderedPrograms,
             onCareProgramClick = { carePrograms ->
                 val updatedUiState = model.updateCareProgram(carePrograms)
                 if (updatedUiState.selectedCareProgram == null) {
